RemoveAdsText re-checks whether it may be shown during its own draw, layout and measure passes, and those checks can only hide it. Once it is GONE, the text stays away after the panel expands or the ads flag turns on, until something calls `updateVisibility` or the view is attached again. Changing visibility in the middle of a layout pass is also unsafe, and the same checks can hide the text in the layout preview.

While attached, the text should follow the condition in both directions, outside those passes. A caller's `hideAds` should hold while the condition stays true. The preview should always show the text.

The view is meant to show its string only while `shouldShowAds` is true, which means that the panel is not collapsed and the ads flag is on. Today that rule is applied in two different ways. `updateVisibility` can both show and hide, while `onDraw`, `onLayout` and `onMeasure` each call `shouldShowAds` after their super call and can only call `hideAds`. The header comment says the same: these passes only ever hide the view.

The one-way check is the main problem. A GONE view is normally not measured or drawn by its parent, so after the first hide these three overrides mostly stop running, and they could not show the text even if they did run. The way back is `updateVisibility`, which runs on attach or when other code calls it. `playerStateListener` receives this view and probably calls it on player events, but I cannot assume that a player event accompanies every panel movement or every change of the flag.

Take a view attached while the panel is COLLAPSED and the ads flag is true. `shouldShowAds` is false, so `onAttachedToWindow` calls `hideAds` and returns, and visibility is GONE. The panel then expands and `shouldShowAds` becomes true, but nothing in this class reacts and visibility stays GONE. I want the first frame after the expansion to find the condition true where it was last seen false, and to call `updateVisibility`. That makes the view VISIBLE if its context is an Activity.

The second problem is where the hiding happens. Going from VISIBLE to GONE makes a View request a layout, and here the request is made from inside `onMeasure` or `onLayout`, while a layout is already in progress. Android handles such requests only with special treatment, and the parent has already been given a size for a child that is now GONE. Hiding from `onDraw` is a little better, but the frame being drawn still contains the text, because `super.onDraw` has already run.

A `ViewTreeObserver.OnPreDrawListener` suits this case. It belongs to the window's view tree and not to this view's own drawing, so it runs before each frame even while this view is GONE. It runs after layout has finished, so a visibility change there is an ordinary layout request. It can also return false to cancel the frame, so I return false exactly when visibility has changed. The window then lays out again before drawing, and no frame appears with the old state. On the next run the visibility already matches, the listener returns true and drawing goes on, so this does not loop.

I considered letting the three overrides call `updateVisibility` instead of `hideAds`. That would keep the visibility changes inside the layout pass, and it would not help a GONE view, because those overrides are exactly what stops running for it. Relying on `playerStateListener` alone would tie the text to player events, while the condition depends on the panel and a flag. A pre-draw check needs no notification from either of them, as long as the window draws a frame, and an expanding panel surely causes frames.

Showing the view from a check that runs on every frame carries one risk. `hideAds` is public, and today a caller that hides the text while the condition is true gets a view that stays hidden until the next `updateVisibility` or attach. If the listener showed the view whenever `shouldShowAds` is true, it would undo that call on the next frame. I therefore keep `lastAllowed`, which `updateVisibility` sets to the condition it has just read. While the condition is true, the listener acts only if `lastAllowed` is false. So with the condition true before and after, a caller's `hideAds` leaves the view GONE, as it does now.

The opposite direction needs no such care. If `showAds` is called while the condition is false, the present measure, layout and draw checks hide the view again. The listener keeps that rule, because it calls `updateVisibility` on every frame for which the condition is false. For a view that is already GONE this sets the same visibility again, which costs almost nothing, and visibility does not change, so the frame is not cancelled.

`setupText` also hides the text when the condition is false, and it has to record that as well. Otherwise the panel could collapse, `setupText` could hide the view and the panel could expand again, all before a single frame. `lastAllowed` would still be true and the text would stay away. Calling `updateVisibility` in that branch solves this, since with a false condition it only records the value and hides. `lastAllowed` has to be declared above the `init` block, because `setupText` runs during construction.

On attach, the explicit hide and early return before `updateVisibility` are redundant, because `updateVisibility` already hides when the condition is false. They would also skip registering the listener for a view that starts hidden, which is the very case that needs it. Attach therefore calls `updateVisibility` and then adds the listener in both cases. Detach removes it while the view still reports the window's observer, so the observer does not keep a detached view alive. The next attach starts with a fresh check.

`setupText` returns early when `isInEditMode` is true, yet the measure pass and the attach code still ask for panel state in a preview and can hide the text there. Dropping the checks from the passes covers the first, and returning from `onAttachedToWindow` right after the super call covers the second. A preview then also skips the player service callback, which has no purpose there. One limit remains: if neither a passed activity nor the view's context is an Activity, `updateVisibility` leaves visibility unchanged, so such a view still needs a call that passes one.

A test should attach the view to an Activity with the condition false, expect GONE, turn the condition true, run a frame and expect VISIBLE. It should also turn the condition false and expect GONE on the next frame. Another case should call `hideAds` while the condition stays true and expect the view to remain GONE over several frames. A last one should detach the view, change the condition, and check that visibility stays the same until the view is attached again.

@@ -1,17 +1,18 @@
 /*
  * Shows the remove-ads string and hides it whenever the panel is collapsed or the ads flag is off,
  * as decided by shouldShowAds. Attaching registers playerStateListener once the player service
- * becomes available, and detaching removes it. The draw, layout and measure passes re-check the
- * condition but only ever hide the view; within this class, showAds is reached only through
+ * becomes available, and detaching removes it. While attached, a pre-draw listener re-checks the
+ * condition before each frame of the window, even when this view is GONE, so the text is hidden
+ * and shown again as the condition changes. Within this class, showAds is reached only through
  * updateVisibility.
  */
 package com.fennenex.player.letras.CustomViews.LetrasBannerContainer
 
 import android.app.Activity
 import android.content.Context
-import android.graphics.Canvas
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import com.fennenex.player.letras.CustomViews.HtmlMarkedTextView
 import com.fennenex.player.letras.R
 import com.fennenex.player.letras.Services.PlayerService
@@ -27,6 +28,14 @@
      * registration.
      */
     private val playerStateListener = PlayerStateListener(this)
+
+    /**
+     * The condition as updateVisibility last saw it. It tells a change of the condition apart from
+     * a hideAds call made by other code while the text is allowed, which must stay in effect.
+     */
+    private var lastAllowed = false
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener { syncVisibility() }
 
     init {
         setupText(context)
@@ -48,7 +57,7 @@
             return
 
         if (!shouldShowAds())
-            hideAds()
+            updateVisibility()
     }
 
     fun shouldShowAds(): Boolean {
@@ -58,7 +67,9 @@
     }
 
     fun updateVisibility(optionalActivity: Activity? = null) {
-        if (shouldShowAds()) {
+        val allowed = shouldShowAds()
+        lastAllowed = allowed
+        if (allowed) {
             // A passed activity wins; if neither it nor the view's context is an Activity,
             // visibility is left unchanged.
             val activity = optionalActivity ?: context as? Activity
@@ -70,48 +81,43 @@
         }
     }
 
+    /**
+     * Runs before each frame of the window while attached. The result is false if the visibility
+     * has changed, which cancels the frame so that the window is laid out again before drawing.
+     */
+    private fun syncVisibility(): Boolean {
+        val previousVisibility = visibility
+
+        // While the text is not allowed, a showAds call is always undone. While it is allowed,
+        // only the change from not allowed is acted on.
+        if (!shouldShowAds() || !lastAllowed)
+            updateVisibility()
+
+        return visibility == previousVisibility
+    }
+
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+
+        // A layout preview has no panel or player to follow, so the text stays visible.
+        if (isInEditMode)
+            return
+
         PlayerMediaBridge.get().addPlayerServiceCallback(object: PlayerMediaBridge.PlayerServiceCallback {
             override fun onPlayerServiceAvailable(service: PlayerService) {
                 service.playerFacade.addPlayerListener(playerStateListener)
             }
         })
 
-        if (!shouldShowAds()) {
-            hideAds()
-            return
-        }
-
         updateVisibility()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
     }
 
     public override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
         // If no facade exists, nothing is removed.
         PlayerMediaBridge.get().playerFacade?.removePlayerListener(playerStateListener)
     }
 
-    public override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        // This check can only hide the view; it never makes it visible again.
-        if (!shouldShowAds()) {
-            hideAds()
-        }
-    }
-
-    public override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        if (!shouldShowAds()) {
-            hideAds()
-        }
-    }
-
-    public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        if (!shouldShowAds()) {
-            hideAds()
-        }
-    }
-
 }
